Fix how the app id and the deeplink scheme are read from the manifest. If the application declares no meta-data at all, both readers fail with a NullPointerException instead of the documented IllegalArgumentException, so the setup mistake does not become error 100. An app id made only of digits, declared directly in `android:value`, is also rejected as "App id invalid" although it is there. A missing meta-data block should behave like a missing entry, and a whole-number app id should be accepted. Ids declared as text, exception messages and deeplink scheme rules should stay as they are.

The file header promises that both meta-data readers throw IllegalArgumentException on a missing or empty value, and that startLogin turns this into error 100. The present lines break that promise in one case and misjudge a valid value in another. Both faults come from the way `getAppId` and `getDeeplinkScheme` get from ApplicationInfo to a string, so I treat them as one problem.

The first fault is the missing block. `applicationInfo.metaData` is null when the manifest declares no meta-data, and both functions call `bundle.getString` on it directly. The existing comment in `getAppId` even admits that this gives a NullPointerException. The `orEmpty()` call does not help, because it only covers a null string, not a null bundle. An integrator who has forgotten the whole configuration therefore gets a different exception from one who has forgotten a single entry. If startLogin catches only IllegalArgumentException, as the header suggests, the first integrator probably sees a crash instead of error 100.

The second fault concerns the type of the value. Android stores `android:value="12345"` as an Integer in the bundle, not as a String. `Bundle.getString` returns null when the stored type does not match, so `orEmpty()` yields an empty string and `getAppId` throws "App id invalid". That message misleads, because the id is present and correct. The developer has to discover that a string resource reference would have worked.

For the missing block I want one private helper that returns the application's meta-data, or `Bundle.EMPTY` when there is none. An empty bundle makes a missing block look exactly like a missing key, so the checks that already exist raise the right exception with the right text. The alternative is a safe call in each reader, but that repeats the same rule twice alongside an already duplicated package manager lookup. Catching NullPointerException in the readers would be worse, since it could also hide unrelated faults.

For the numeric id, `getAppId` has to look at the stored value before deciding. I read it with `Bundle.get`, keep a String as it is, convert an Int with `toString()`, and treat anything else as empty. `getInt` alone would not do, because its default of 0 cannot be told apart from a stored 0. The untyped `get` is deprecated on newer SDK levels, so I suppress that warning on this one declaration. Calling `toString()` on every type would be shorter, but it would turn `true` or a Float into an app id, and a number too large for an Int probably arrives as a Float that has already lost digits. Those values should still be refused.

With no meta-data block, `getAppId` now fails with a NullPointerException at `getString`; afterwards the empty bundle gives null, the `when` gives an empty string, and the caller gets IllegalArgumentException with "App id invalid". With `android:value="12345"`, the present code throws that same exception, while the new code returns "12345". An id stored as text, such as "abc123", takes the String branch and comes back unchanged, and an empty string is still rejected.

One limit remains: a numeric literal with leading zeros has probably lost them before the bundle is filled, so "00123" would come back as "123". Nothing in this function can restore them, which is why the comment points to a string resource for such ids. I leave the deeplink scheme on `getString`, because a URI scheme has to start with a letter and a pure number can never be a valid one. It only gains the handling of the missing block. The header comment also needs to state both rules.

Tests should pin down both readers against a null `metaData` and expect IllegalArgumentException from each. For `getAppId` they should cover a String, an Int, an empty String, a Boolean and a Float, with only the first two accepted. A scheme stored as an Int should still be refused. It also has to be checked that startLogin reports error 100 for an application without any meta-data.

@@ -2,7 +2,8 @@
  * Reads the app id and deeplink scheme from manifest meta-data, builds the web authorization URL,
  * merges a set of callbacks into one, opens a URL in a browser and writes debug logs. Both
  * meta-data readers throw IllegalArgumentException on a missing or empty value, which startLogin
- * turns into error 100.
+ * turns into error 100. A manifest without any meta-data counts as a missing value. The app id may
+ * also be a whole number, which the manifest stores as an integer.
  */
 package ro.calmero.auth.internal.helper
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import ro.calmero.auth.AuthErrorCode
@@ -17,20 +19,35 @@
 import ro.calmero.auth.Country
 import ro.calmero.auth.EmagLoginCallback
 
+/**
+ * Meta-data of the application, or an empty bundle when the manifest declares none, so that a
+ * missing block reads the same as a missing entry.
+ */
+private fun Context.getManifestMetaData(): Bundle {
+    val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val metaData: Bundle? = applicationInfo.metaData
+    return metaData ?: Bundle.EMPTY
+}
+
 internal fun Context.getAppId(): String {
-    val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    // Null when the manifest declares no meta-data; the getString call below then throws
-    // NullPointerException instead.
-    val bundle = applicationInfo.metaData
+    val bundle = getManifestMetaData()
     val clientIdParam = "ro.calmero.auth.APP_ID"
 
-    val appId = bundle.getString(clientIdParam).orEmpty()
+    // android:value="12345" is stored as an Int, for which getString would return null. Ids with
+    // leading zeros have to be declared through a string resource to keep them.
+    @Suppress("DEPRECATION")
+    val value = bundle.get(clientIdParam)
+    val appId = when (value) {
+        is String -> value
+        is Int -> value.toString()
+        // Missing, or of a type that does not hold the id as it was written.
+        else -> ""
+    }
     return appId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("App id invalid")
 }
 
 internal fun Context.getDeeplinkScheme(): String {
-    val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    val bundle = applicationInfo.metaData
+    val bundle = getManifestMetaData()
     val deeplinkSchemeParam = "ro.calmero.auth.DEEPLINK_SCHEME"
 
     val scheme = bundle.getString(deeplinkSchemeParam).orEmpty()
